Assigning a new list to the stories adapter always animates the difference from the previous list, unless that list held placeholders. A screen that swaps in an unrelated set of stories has no way to avoid the burst of removals and insertions, and a screen that reorders its stories cannot stop cells from sliding across the row.

Let the owner of an adapter choose between today's animations, the same without moves, and a plain refresh with no change animations. Today's behaviour must remain the default, and changing the choice should affect only later assignments, not redraw anything by itself.

The `stories` setter has two outcomes today. It always calls `calculateDataDiff(value, oldValue)`, stores the new list, and then asks whether the old list contained a placeholder. If it did, a full refresh replaces the diff; otherwise the diff is what the cells animate from. The only thing that picks between the two is the content of the old list, so the code that owns the adapter has no say in it.

Move detection is just as fixed. `calculateDataDiff` passes a literal `true` as the last argument to `DiffUtil.calculateDiff`, so a matched item that changes its place is reported as a move. That suits a small reshuffle, but it is a presentation decision, and a row that is re-sorted often may be calmer without it. Both decisions belong to the screen, so I want one setting that covers them.

I considered two booleans, one for animating at all and one for moves. They allow a meaningless combination, because moves cannot matter when nothing is diffed. An enum with `NONE`, `WITHOUT_MOVES` and `FULL` has exactly the three states that make sense. I also considered a separate method for replacing the list quietly, but it would give `stories` a second way in, and existing code that assigns the property would have to change at each call. A property called `storyUpdateAnimation`, read by the setter, leaves every assignment as it is.

Take an old list with ids a, b and a new list with ids b, a, no placeholders, and otherwise equal stories. At present both items match by id and the update is one move. With `FULL` the argument is still `true`, so the result is the same move. With `WITHOUT_MOVES` the argument is `false`, and `DiffUtil` describes the same change as one removal and one insertion. With `NONE` there is no diff at all, only a single `notifyDataSetChanged()`.

Now take an old list a, b, c and a new list x, y. Today this yields three removals and two insertions, which is the burst a screen may want to avoid when the content is simply different. Under `NONE` the setter stores x, y, refreshes everything and returns. I return before `calculateDataDiff` because its result would be thrown away, and comparing the lists only to discard the answer is wasted work. One side effect is that the old and new data which the diff callback logs are not written in this mode; the two log calls at the top of the setter still run.

The placeholder rule stays as it is for the two animated modes: the check on `oldValue` still follows the diff, and a list that held placeholders is still refreshed in full. Under `NONE` the outcome is a full refresh whatever the old list held, so the two rules cannot conflict. Setting `storyUpdateAnimation` only stores a value. It does not change what a cell looks like, so it should not trigger a rebind, and it takes effect at the next assignment to `stories`.

Compatibility rests on the default being `FULL`. `StoryListAdapter` and `ClipListAdapter` both extend the base class with `cellType`, `uiStyle` and `uiTheme`, and the constructor does not change, so they keep compiling against it and animating as before. It still has to be checked that no subclass already declares a member called `storyUpdateAnimation`. A subclass that turns on stable ids should also be checked, since `RecyclerView` can animate after a full refresh in that case; probably none does. The comment in `calculateDataDiff` that speaks of passing true has to describe the parameter instead, and the header should mention the new reason for a full refresh.

Tests should register an `AdapterDataObserver` and assign lists under each mode. For a, b becoming b, a they should expect one move under `FULL`, one removal and one insertion under `WITHOUT_MOVES`, and a single `onChanged` under `NONE`. An untouched adapter should behave like `FULL`, an old list with a placeholder should give a full refresh in all three modes, and changing the setting alone should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Story items as RecyclerView cells, choosing the cell holder from the current
  * cellType through a companion map of factory functions. Assigning stories either dispatches a
- * DiffUtil diff against the previous list or, when the previous list held placeholders, refreshes
+ * DiffUtil diff against the previous list or, when the previous list held placeholders or
+ * storyUpdateAnimation is NONE, refreshes
  * everything. Changing the look (cell type, style, theme, search flag, thumbnail size) rebinds all
  * cells. Click listeners are installed on attach and cleared on detach, and an AtomicBoolean lets
  * one click through at a time. Binding and recycling fire the preload callbacks as a pair.
@@ -53,15 +54,43 @@
         (ComponentHolder.appComponent as StorytellerComponent).loggingService()
     }
 
+    /** How a newly assigned list of stories is animated against the previous one */
+    enum class StoryUpdateAnimation {
+        /** All cells are refreshed at once, no diff is calculated */
+        NONE,
+
+        /** Changes are animated, a reordered story is removed and inserted again */
+        WITHOUT_MOVES,
+
+        /** Changes are animated, a reordered story moves to its new position */
+        FULL,
+    }
+
+    /**
+     * Animation used when stories are assigned, available values see StoryUpdateAnimation.
+     * Changing it does not rebind any cell, it applies from the next assignment on.
+     */
+    var storyUpdateAnimation: StoryUpdateAnimation = StoryUpdateAnimation.FULL
+
     /** Current list of stories */
     var stories: List<Story> = emptyList()
         set(value) {
             loggingService.log("${javaClass.simpleName}: updateData, current stories = ${field.map { s -> s.id }}", "Storyteller")
             loggingService.log("${javaClass.simpleName}: updateData, new stories = ${value.map { s -> s.id }}", "Storyteller")
+            if (storyUpdateAnimation == StoryUpdateAnimation.NONE) {
+                // A diff would never be dispatched here, so it is not calculated at all.
+                field = value
+                notifyDataSetChanged()
+                return
+            }
             val oldValue = field
             // The diff must be computed while both lists are still at hand, before field is
             // overwritten; note that calculateDataDiff takes the new list first.
-            val diffResult = calculateDataDiff(value, oldValue)
+            val diffResult = calculateDataDiff(
+                value,
+                oldValue,
+                detectMoves = storyUpdateAnimation == StoryUpdateAnimation.FULL,
+            )
             field = value
             // Placeholders are replaced by a full refresh instead of the computed diff
             if (oldValue.any { it.isPlaceholder }) {
@@ -200,9 +229,10 @@
     private fun calculateDataDiff(
         newData: List<Story>,
         oldData: List<Story>,
+        detectMoves: Boolean,
     ): DiffUtil.DiffResult {
-        // Passing true asks DiffUtil to detect moves, so a reordered list animates as moves
-        // instead of removals plus insertions.
+        // With detectMoves a reordered list animates as moves, without it as removals plus
+        // insertions.
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             init {
                 with(loggingService) {
@@ -236,7 +266,7 @@
                 // one move.
                 return newData[newItemPosition].id == oldData[oldItemPosition].id
             }
-        }, true)
+        }, detectMoves)
     }
 
     /**
